The paper size table is fixed to the sizes the constructor puts in, so a caller cannot make a size the table does not know about, such as a regional or custom sheet, match by name. Callers should be able to register extra named sizes at runtime.

Today the table is filled once, in the constructor, from pairs of dimension constants. Each product becomes a key of the `sizes` TreeMap. `findPaperSize` then picks the nearest key by area. The map is package-visible but has no public way in. A caller that needs another name has to live with whatever nearby size wins. For example, a custom sheet lands on A4 or Letter. In the program, the PDF document wrapper holds a `PaperSizeTable` and passes the page width and height, cast to int, to `findPaperSize`. Registering on that instance would be the natural extension.

I want a public method that takes two dimensions and a name, in the same units as the built-in constants. It stores the name under their product, exactly as the constructor does. I keep the constructor's put calls as they are rather than routing them through the new method. That keeps the built-in table and the caller-visible behaviour of `findPaperSize` untouched. Collisions behave as the field comment already says: an equal area replaces the earlier name. So a caller can also deliberately rename a built-in size.

The new method has to protect the search. `findPaperSize` uses -1 in `lowestMatch` to mean that no smaller key has been seen, so a key of -1 or any non-positive key would confuse it. I therefore reject non-positive dimensions. I compute the product as a long and reject anything above Integer.MAX_VALUE. That avoids silently storing a wrapped, possibly negative key. For instance, 50000 by 50000 gives 2,500,000,000, which is over the limit and now throws IllegalArgumentException instead of wrapping. The file header comment says the constructor fills the map and mentions no other way in, so it needs mending.

A test should cover three cases. After registering 100 by 200 as "x", `findPaperSize(200, 100)` returns "x": the key 20000 is an exact match, so `higher` is 0 and the strict `lower<higher` test falls through to the entry. Registering 0 by 200 throws. The built-in names still come back for the standard areas.

@@ -1,7 +1,8 @@
 /*
  * Maps a width and height to the name of a known paper size by comparing areas. The constructor
- * fills a TreeMap keyed by the product of each size's two dimension constants. findPaperSize walks
- * those keys in ascending order to choose the nearest one.
+ * fills a TreeMap keyed by the product of each size's two dimension constants, and addPaperSize can
+ * register further sizes the same way. findPaperSize walks those keys in ascending order to choose
+ * the nearest one.
  */
 package app.evlatra;
 
@@ -36,6 +37,21 @@
         this.sizes.put(Constants.PaperSizes.A3_PORTRAIT * Constants.PaperSizes.A3_LANDSCAPE, "iso_a3_297x420mm");
     }
 
+    /**
+     * Registers an extra paper size under the area of its two dimensions, in the same units as the
+     * built-in constants. A size whose area equals an existing key replaces that key's name.
+     * Dimensions must be positive and their product must fit in an int, because findPaperSize uses
+     * -1 to mean that no smaller key has been seen.
+     */
+    public void addPaperSize(int portrait, int landscape, String name) {
+        if (portrait <= 0 || landscape <= 0)
+            throw new IllegalArgumentException("Paper dimensions must be positive");
+        long area = (long) portrait * landscape;
+        if (area > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Paper area is too large");
+        this.sizes.put((int) area, name);
+    }
+
     // Returns the known paper size whose area is closest to the given one.
     public String findPaperSize(int paperWidth, int paperHeight) {
         // The area is computed in int, so a product above Integer.MAX_VALUE wraps around to a
